The birth year picker on the profile screen always opens on the current year, even when the user already has a year filled in. Correcting 1985 to 1986 means scrolling back through decades again. It also lets people choose years that have not happened yet. The picker should start from the year already in the field when that is a sensible one, and never offer a future year.

showYearPicker takes a fresh Calendar and hands its year, month and day straight to the DatePickerDialog. Nothing there looks at the year field, so the starting position is always today. With 1985 in the field and the dialog opened in 2024, the wheel sits on 2024. Confirming without scrolling hands 2024 to the date listener, which probably writes it over the correct value. The dialog also gets no upper bound before it is shown, so 2030 is as easy to choose as 1985, although neither the picker nor its listener setup suggests that a future birth year is meant to be valid.

I want the calendar itself to carry the starting year, because c feeds both the dialog constructor and UserProfileDateListener. Passing a different year only to the constructor would leave the two out of step. Setting just the YEAR field keeps today's month and day, which are hidden in this dialog anyway. The one oddity is 29 February: moved to a year such as 1985 the lenient Calendar rolls it to 1 March, still in 1985, so the year is right. I cannot tell from this method how the listener uses c, but it probably overwrites it with the chosen date before formatting; that is worth checking.

The field text needs a cautious reading. It may be empty, and a profile without a birth year could probably hold something like 0. I accept only whole numbers from 1900 up to the current year and otherwise return the current year, so an empty field still opens on 2024 as it does now. The 1900 floor matches the usual first year of the platform picker, so a stray 85 does not depend on how the widget clamps an out-of-range date. Catching NumberFormatException is enough for empty or non-numeric text, and the fallback then applies.

For the upper bound I use setMaxDate on the dialog's own DatePicker, just before show. It has to take the real current time and not c, because c may by then stand in 1985 and would cut off every later year. Checking the year afterwards in the listener would be the alternative, but that lets the user make a choice only to reject it, and it would mean touching another class. The bound is today, so the current year itself stays selectable.

A test should pin down that 1985 in the field opens the picker on 1985, that an empty field, 0, 85 and a future year such as 2030 all open it on the current year, and that the picker's maximum date falls on today. It should also confirm an unmoved picker with 1985 filled in and expect 1985 to remain, since that is where the present behaviour can do harm unnoticed.

@@ -548,6 +548,9 @@
 
     public final void showYearPicker() {
         final Calendar c = Calendar.getInstance();
+        // The picker starts on the year already in the field. Only the year is moved; on 29
+        // February a non-leap year rolls the date to 1 March, which leaves the year as it is.
+        c.set(Calendar.YEAR, getPickerStartYear(c.get(Calendar.YEAR)));
         // A year-only formatter is passed to the date listener, which receives the chosen date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.getDefault());
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.YearDialog, new UserProfileDateListener(this, c, formatter), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)) {
@@ -561,7 +564,30 @@
                 getDatePicker().findViewById(getResources().getIdentifier("month", "id", "android")).setVisibility(View.GONE);
             }
         };
+        // A birth year cannot lie in the future. The limit is the real current time and not c,
+        // which may already stand in an earlier year.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * Year the picker opens on: the one in yearInput when it is a whole number from 1900 up to
+     * currentYear, otherwise currentYear. For example, "1985" gives 1985, while an empty field or
+     * "0" gives currentYear.
+     */
+    private int getPickerStartYear(int currentYear) {
+        try {
+            int enteredYear = Integer.parseInt(yearInput.getText().toString().trim());
+
+            if (enteredYear >= 1900 && enteredYear <= currentYear) {
+                return enteredYear;
+            }
+        }
+        catch (NumberFormatException ignored) {
+            // An empty or non-numeric field simply has no year to start from.
+        }
+
+        return currentYear;
     }
 
     public void onGpsLocation() {
